The schema check for the two urban transport cache tables is written out twice, although the tables differ only in name, entity and one non-key column. The handling of a missing callback list is likewise repeated in each of the three lifecycle hooks that notify the builder's callbacks. Anyone touching one copy has to remember the others, and a slip would show up only when a database is opened or rebuilt. Please state each of these rules once. Validation order, results, mismatch messages and the order in which callbacks run must stay exactly as they are.

Two rules in this class are spelled out more than once. One is how a cache table is compared with its expected shape, which onValidateSchema writes in full for urban_transport_cache and again for urban_transport_cache_version. The other is how the builder's callbacks are reached, which dropAllTables, onCreate and onOpen each repeat with the same local variable, the same null test and the same loop. Neither is wrong today. The trouble is that each copy has to be kept right by hand.

The validation copies are the larger of the two. Each builds a map of two columns, an empty set of foreign keys, an empty set of indices, a TableInfo for the expected shape and another read from the database, and then compares them. Both describe a type column that is TEXT, not null and at primary-key position 1. What really varies is the table name, the entity name in the message, and the name and type of the second column: response as TEXT in one, version as INTEGER in the other.

Because the varying parts sit inside long, similar variable names, the real difference between the tables is hard to see. A reader has to compare _columnsUrbanTransportCache with _columnsUrbanTransportCacheVersion term by term to learn that only four values differ. It is also easy to paste a line and leave the wrong suffix on it, for instance comparing the version table's expectation against the cache table's existing info. The compiler would accept that, since both are TableInfo.

So I want one private static method, validateTable, that takes the database, the table name, the entity name, the value column's name and its type. It owns the shared key column, the empty foreign key and index sets, the read, the comparison and the message. onValidateSchema then reads as two calls that hold only the facts specific to each table, which is what someone checking it against the table definitions wants to see.

The return value needs a decision. I could return a nullable message and let the caller wrap it, but a ValidationResult already carries the verdict in isValid, so returning that type avoids a second convention. onValidateSchema asks for the cache result first, returns it at once if it is not valid, and otherwise returns whatever the version table gives. When both match, the final answer is still a result built from true and null, as now.

Order matters here. At present a mismatch in urban_transport_cache returns before the version table is even read, and the comment in the method says that a bad cache table hides any problem in the other. Calling validateTable for both up front and combining the results would be just as short, but it would read the second table needlessly and invite someone to merge the messages. I keep the early return and the comment that explains it.

Take a file where the cache table is right but urban_transport_cache_version has its version column declared as TEXT. Under the present lines the first comparison passes, the second fails because the expected type is INTEGER, and the result is false with a message starting urban_transport_cache_version(app.data.seldanex.SeldaNexCacheVersionEntity). followed by the Expected and Found parts. Under the new lines the first call gives a valid result, the second call builds the same expectation from "version" and "INTEGER", and the message is assembled from the table name, an opening bracket, the entity name and the same remainder, so the text is identical.

Now take a file where the response column is absent from urban_transport_cache. Today the first comparison fails and the result names app.data.seldanex.SeldaNexCacheEntity. With validateTable, the first call returns an invalid result with that same text, isValid is false, and onValidateSchema hands it back without touching the version table. Both the verdict and the amount of work done match what happens now.

The callback copies are smaller, but there are three of them. Each takes mCallbacks into a local, tests it for null and only then loops. The rule that matters is that the list may be null, and it is only stated in words in the onCreate comment. I move it into a private method, registeredCallbacks, that returns the list when there is one and an empty list otherwise. Each hook is then a plain for loop around the one call that distinguishes it.

I considered going further, with one method that takes an action and applies it to every callback. That would shrink the hooks by a line or two more, but it needs a functional interface, and java.util.function.Consumer is not available on every Android version without extra build support. I have not checked which minimum platform the app targets, so a method returning a list is the safer shape, and the loops stay readable. The cost is one import, java.util.Collections.

With a null list, the present code in onOpen stores the connection, starts the tracker and skips the loop. Under the new lines the loop runs over an empty list and does nothing, which comes to the same. With two callbacks A and B, the loop calls A and then B, because registeredCallbacks returns the very list it reads and neither copies nor sorts it. In onOpen the loop stays after internalInitInvalidationTracker, and in dropAllTables it stays after the DROP statements, so callbacks still see the same state.

The helpers live on the outer class while the callers are methods of the anonymous RoomOpenHelper.Delegate. A simple name in the anonymous body resolves to the delegate first if it has a method of that name, so I choose names that do not clash with the hooks it overrides. Neither validateTable nor registeredCallbacks matches any of those I deal with here. validateTable can be static because it uses only its arguments, whereas registeredCallbacks has to be an instance method to read mCallbacks.

Some comments need attention as well. The header says the DDL must match the descriptions in onValidateSchema, but the type column and the empty foreign key and index sets will be described in validateTable, so the header should point to both. The remark in onCreate that mCallbacks may be null belongs with the method that handles it. I leave the CREATE and DROP statements and the two hashes alone: folding table names into shared constants is a separate question, and the schema strings are easier to check when they are written out whole.

A test should pin the behaviour rather than the helpers. Opening a fresh database ought to validate cleanly. A file with a wrong version column should fail with the message naming SeldaNexCacheVersionEntity, and one with both tables wrong should name only the cache entity. For the callbacks, it is enough to register two that record their calls and check that onCreate, onOpen and onDestructiveMigration each arrive once per callback and in registration order, plus one database opened with no callbacks at all.

@@ -3,7 +3,7 @@
  * The RoomOpenHelper delegate creates or drops urban_transport_cache and
  * urban_transport_cache_version, relays lifecycle events to the builder's callbacks and validates
  * both tables in that order. The hash written to room_master_table must equal the first hash given
- * to RoomOpenHelper, and the DDL must match the descriptions in onValidateSchema. onOpen records
+ * to RoomOpenHelper, and the DDL must match onValidateSchema and validateTable. onOpen records
  * the connection and starts the invalidation tracker covering both tables, which clearAllTables
  * and the lazily built SeldaNexCacheDaoImpl share.
  */
@@ -25,6 +25,7 @@
 import app.database.dao.SeldaNexCacheDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,22 +65,16 @@
                 // row.
                 _db.execSQL("DROP TABLE IF EXISTS `urban_transport_cache`");
                 _db.execSQL("DROP TABLE IF EXISTS `urban_transport_cache_version`");
-                List<? extends RoomDatabase.Callback> list = SeldaNexRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onDestructiveMigration(_db);
-                    }
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onDestructiveMigration(_db);
                 }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase _db) {
-                // Runs for a new file after the tables exist; mCallbacks may be null.
-                List<? extends RoomDatabase.Callback> list = SeldaNexRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onCreate(_db);
-                    }
+                // Runs for a new file after the tables exist.
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onCreate(_db);
                 }
             }
 
@@ -88,11 +83,8 @@
                 // The connection and tracker are in place before onOpen callbacks run.
                 SeldaNexRoomHelper_Impl.this.mDatabase = _db;
                 SeldaNexRoomHelper_Impl.this.internalInitInvalidationTracker(_db);
-                List<? extends RoomDatabase.Callback> list = SeldaNexRoomHelper_Impl.this.mCallbacks;
-                if (list != null) {
-                    for (RoomDatabase.Callback roomCallback : list) {
-                        roomCallback.onOpen(_db);
-                    }
+                for (RoomDatabase.Callback roomCallback : registeredCallbacks()) {
+                    roomCallback.onOpen(_db);
                 }
             }
 
@@ -109,39 +101,51 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-                // Two columns, with type at primary-key position 1; must stay in step with the
-                // cache DDL.
-                HashMap<String, TableInfo.Column> _columnsUrbanTransportCache = new HashMap<>(2);
-                _columnsUrbanTransportCache.put("type", new TableInfo.Column("type", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUrbanTransportCache.put("response", new TableInfo.Column("response", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                HashSet<TableInfo.ForeignKey> _foreignKeysUrbanTransportCache = new HashSet<>(0);
-                HashSet<TableInfo.Index> _indicesUrbanTransportCache = new HashSet<>(0);
-                TableInfo _infoUrbanTransportCache = new TableInfo("urban_transport_cache", _columnsUrbanTransportCache, _foreignKeysUrbanTransportCache, _indicesUrbanTransportCache);
-                TableInfo _existingUrbanTransportCache = TableInfo.read(_db, "urban_transport_cache");
+                // The tables differ only in their second column; its name and type must stay in
+                // step with the DDL.
+                RoomOpenHelper.ValidationResult _cacheResult = validateTable(_db, "urban_transport_cache", "app.data.seldanex.SeldaNexCacheEntity", "response", "TEXT");
                 // The first table that differs ends validation, so a bad cache table hides any
                 // problem in the version table.
-                if (!_infoUrbanTransportCache.equals(_existingUrbanTransportCache)) {
-                    return new RoomOpenHelper.ValidationResult(false, "urban_transport_cache(app.data.seldanex.SeldaNexCacheEntity).\n Expected:\n" + _infoUrbanTransportCache + "\n Found:\n" + _existingUrbanTransportCache);
-                }
-                // Same shape as the cache table but with an INTEGER version instead of the TEXT
-                // response.
-                HashMap<String, TableInfo.Column> _columnsUrbanTransportCacheVersion = new HashMap<>(2);
-                _columnsUrbanTransportCacheVersion.put("type", new TableInfo.Column("type", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUrbanTransportCacheVersion.put("version", new TableInfo.Column("version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                HashSet<TableInfo.ForeignKey> _foreignKeysUrbanTransportCacheVersion = new HashSet<>(0);
-                HashSet<TableInfo.Index> _indicesUrbanTransportCacheVersion = new HashSet<>(0);
-                TableInfo _infoUrbanTransportCacheVersion = new TableInfo("urban_transport_cache_version", _columnsUrbanTransportCacheVersion, _foreignKeysUrbanTransportCacheVersion, _indicesUrbanTransportCacheVersion);
-                TableInfo _existingUrbanTransportCacheVersion = TableInfo.read(_db, "urban_transport_cache_version");
-                if (!_infoUrbanTransportCacheVersion.equals(_existingUrbanTransportCacheVersion)) {
-                    // Both descriptions go into the message for comparison.
-                    return new RoomOpenHelper.ValidationResult(false, "urban_transport_cache_version(app.data.seldanex.SeldaNexCacheVersionEntity).\n Expected:\n" + _infoUrbanTransportCacheVersion + "\n Found:\n" + _existingUrbanTransportCacheVersion);
-                }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                if (!_cacheResult.isValid) {
+                    return _cacheResult;
+                }
+                return validateTable(_db, "urban_transport_cache_version", "app.data.seldanex.SeldaNexCacheVersionEntity", "version", "INTEGER");
             }
         }, "ac762d1fde9069d593a089bd10fb915e", "4bf937c13ae27c7ed1a51467896b3b28");
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
         // Helper built with the builder's factory, context and file name.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /** The builder's callbacks in their own order; empty when mCallbacks is null. */
+    @NonNull
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        List<? extends RoomDatabase.Callback> _callbacks = this.mCallbacks;
+        if (_callbacks == null) {
+            return Collections.emptyList();
+        }
+        return _callbacks;
+    }
+
+    /**
+     * Compares one cache table with its expected shape: a TEXT key column named type and one
+     * further non-null column, with no foreign keys or indices.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase _db, @NonNull String tableName, @NonNull String entityName, @NonNull String valueColumn, @NonNull String valueType) {
+        HashMap<String, TableInfo.Column> _columns = new HashMap<>(2);
+        // type sits at primary-key position 1; 0 marks a column outside the key.
+        _columns.put("type", new TableInfo.Column("type", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put(valueColumn, new TableInfo.Column(valueColumn, valueType, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        TableInfo _info = new TableInfo(tableName, _columns, _foreignKeys, _indices);
+        TableInfo _existing = TableInfo.read(_db, tableName);
+        if (!_info.equals(_existing)) {
+            // Both descriptions go into the message for comparison.
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
